The saved-row store keeps the route-search history beside bookmarks and schedules, but it offers no proper way to read it back or to get rid of it. The only listing orders rows by their saved place, which for history means oldest first. Nothing ever deletes old searches, so the history grows with every search for as long as the app is installed. I want three things. Reading the history should give the most recent searches first, optionally capped to a count. There should be a way to clear the whole history without touching bookmarks or schedules. And the stored history should stay bounded.

The table holds every saved row in one place and tells the kinds apart by saveKey. Bookmarks use the three TYPE_KEYS, schedules use SCHEDULE, and the route-search history uses HISTORY, which is also the column default. query("") deliberately matches only the three bookmark keys, and getBookmarkList matches only SCHEDULE. No method is aimed at history rows, even though the schema clearly expects them.

The only way to list history today is query(HISTORY). That goes through rows(), and rows() always orders by sort, then id. For history rows, sort carries little meaning. When insert is called with keepOrder false, it gives the new row IFNULL(MAX(sort), 0) + 1 over the rows whose saveKey is not HISTORY. Take a concrete case: bookmarks with sorts 1 to 4 exist. Then every history row saved in the meantime gets sort 5, and the tie is broken by id ascending. The list comes back oldest search first, which is the reverse of what a "recent searches" view needs. Callers would have to reverse the list themselves, and they could not ask for only the latest few.

The second gap is growth. insert uses CONFLICT_REPLACE, so repeating the same search only replaces its row. Every distinct search still adds a row, and nothing in the class deletes history rows except remove(), which works one row at a time. Each row also carries a serialized RouteInfo BLOB, so the table grows steadily.

I want the ordering to be by id descending. The table uses AUTOINCREMENT, so ids never go backwards. CONFLICT_REPLACE deletes the clashing row and inserts a fresh one, so a repeated search gets a new, highest id and naturally moves to the top. regdate would be the other obvious choice, but now() only has whole-second resolution, so two quick searches would tie. id has no such ambiguity.

To carry this, rows() needs to stop hard-coding "ORDER BY sort, id". I am giving it an orderBy argument and a limit argument. A limit of 0 or less adds no LIMIT clause. query and getBookmarkList pass a shared "sort, id" constant with limit 0, so their SQL is exactly what it is today and their results do not change.

orderBy is spliced into the SQL the same way where already is, and both strings come only from inside the class. The limit is an int, so appending it cannot inject anything. I am updating the comment in rows() to say this and to keep the note about column indices 5 and 6, which still follow the same select list.

The public reading call is getHistory(int limit). It selects saveKey = HISTORY, orders by id DESC and applies the limit. Its rows pass through the same rebuilding as everything else: the RouteInfo comes back from the BLOB, and id, order, itemType, saveKey, saveValue, viewName and the date fields are overwritten from the columns. A history row therefore looks to a caller just like a bookmark row.

Clearing is a single delete on saveKey = HISTORY that returns the count of deleted rows, so 0 means there was nothing to clear. I considered pointing callers at remove() instead, but it needs region and saveValue and deletes one row. Another option would be raw SQL the way ScheduleSort does, but its "delete from" with no WHERE clause wipes every kind of row. That is exactly the mistake this method should spare the UI.

For the bound, I trim right after a successful history insert, inside insert itself. The trim deletes history rows whose id is not among the newest HISTORY_LIMIT by id. This uses a subquery with ORDER BY id DESC LIMIT, which SQLite allows inside IN. I put the cap in insert rather than in getHistory: reading should not have side effects, and trimming on write keeps the table bounded even if nothing ever reads the history. I also skip the trim when insertWithOnConflict returns -1, so a failed insert never costs an existing row.

The cap is 30 and public, so a screen can show how many searches are kept. The limit argument of getHistory is separate, so a caller can show only the latest five while thirty are stored.

Here is an example under the new lines. Suppose 30 history rows with ids 1 to 30 and no bookmarks. A new distinct search is inserted and gets id 31. The trim keeps ids 31 down to 2 and deletes id 1, leaving 30 rows. getHistory(5) then returns ids 31, 30, 29, 28, 27. Under the present lines the same insert keeps all 31 rows, and query(HISTORY) returns ids 1 to 31 in ascending order, with no cap.

A second case is a repeated search with the same region and saveValue as id 10. The replace deletes row 10 and adds row 32, and the trim finds only 30 history rows, so it deletes nothing. The search now heads getHistory.

There are a few edge cases. getHistory(0) and getHistory(-1) return every history row. With no history, both getHistory and clearHistory are harmless, returning an empty list and 0. The trim touches only HISTORY rows, so bookmarks and schedules are never affected whatever their ids. Rows written straight into the table with raw SQL bypass insert. I believe the adapter that writes with "insert or replace" probably writes bookmarks and not history, but that still has to be checked. Any history written that way would only be trimmed at the next history insert through this class.

The file-level comment gains a sentence about the cap, and the insert comment notes that a replaced search moves to the top. A test should pin down four things. getHistory returns rows newest first and respects its limit. The thirty-first distinct search drops the oldest one. Re-saving an existing search moves it to the front without growing the count. clearHistory leaves query("") and getBookmarkList exactly as they were.

@@ -4,7 +4,8 @@
  * RouteInfo as a Java-serialized BLOB in data. rows() rebuilds each object from that BLOB, then
  * overwrites id, order, itemType, saveKey, saveValue, viewName and the saved date fields from the
  * row's columns. close() shuts the database and drops the shared instance, so the next getInstance
- * opens a fresh one.
+ * opens a fresh one. The route-search history is kept bounded: each history row saved through
+ * insert drops the oldest history rows beyond HISTORY_LIMIT, and getHistory reads it newest first.
  */
 package app.db;
 
@@ -31,6 +32,13 @@
 public class BookMarkDb extends SQLiteOpenHelper {
     public static final String HISTORY = "history";
     public static final String SCHEDULE = "schedule";
+    /**
+     * How many route searches the history keeps; saving one more through insert deletes the oldest
+     * history rows beyond this count.
+     */
+    public static final int HISTORY_LIMIT = 30;
+    /** The saved order of bookmarks and schedules: their place, then their id. */
+    private static final String SAVED_ORDER = "sort, id";
     /**
      * The order is the type numbering of getBookmarksByType (1 to 3); query("") matches exactly
      * these keys, so history and schedule rows stay out.
@@ -124,8 +132,13 @@
         }
         values.put("regdate", now());
         // CONFLICT_REPLACE deletes a clashing row and inserts a new one, so it gets a new id; -1
-        // means the insert failed.
-        return database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // means the insert failed. A repeated search therefore moves to the top of the history.
+        long id = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != -1 && HISTORY.equals(saveKey)) {
+            // Only after a successful insert, so a failed one never costs an older search.
+            trimHistory();
+        }
+        return id;
     }
 
     public boolean remove(String region, String saveKey, String saveValue) {
@@ -137,9 +150,9 @@
     /** Bookmarks in their saved order, of one kind, or of every kind for "". */
     public ArrayList<RouteInfo> query(String saveKey) {
         if (saveKey == null || saveKey.isEmpty()) {
-            return rows("saveKey IN (?, ?, ?)", TYPE_KEYS);
-        }
-        return rows("saveKey = ?", new String[] {saveKey});
+            return rows("saveKey IN (?, ?, ?)", TYPE_KEYS, SAVED_ORDER, 0);
+        }
+        return rows("saveKey = ?", new String[] {saveKey}, SAVED_ORDER, 0);
     }
 
     /** 1 routes, 2 stops, 3 routes at a stop. */
@@ -150,15 +163,40 @@
 
     /** The schedules, in their saved order. */
     public ArrayList<RouteInfo> getBookmarkList() {
-        return rows("saveKey = ?", new String[] {SCHEDULE});
-    }
-
-    private ArrayList<RouteInfo> rows(String where, String[] args) {
+        return rows("saveKey = ?", new String[] {SCHEDULE}, SAVED_ORDER, 0);
+    }
+
+    /**
+     * The route-search history, newest first. limit caps how many rows come back; 0 or less returns
+     * every history row.
+     */
+    public ArrayList<RouteInfo> getHistory(int limit) {
+        // id grows with each insert and CONFLICT_REPLACE gives a repeated search a new id, so id
+        // order is the order of the latest searches; regdate only has whole seconds.
+        return rows("saveKey = ?", new String[] {HISTORY}, "id DESC", limit);
+    }
+
+    /** Deletes the whole route-search history and leaves bookmarks and schedules alone. */
+    public int clearHistory() {
+        // The count of history rows deleted; 0 when there was none.
+        return database.delete(tableName, "saveKey = ?", new String[] {HISTORY});
+    }
+
+    private void trimHistory() {
+        // Keeps the HISTORY_LIMIT newest history rows by id and deletes the rest; rows of other
+        // keys are untouched.
+        database.delete(tableName, "saveKey = ? AND id NOT IN (SELECT id FROM " + tableName
+                + " WHERE saveKey = ? ORDER BY id DESC LIMIT " + HISTORY_LIMIT + ")", new String[] {HISTORY, HISTORY});
+    }
+
+    private ArrayList<RouteInfo> rows(String where, String[] args, String orderBy, int limit) {
         ArrayList<RouteInfo> list = new ArrayList<>();
-        // where is spliced into the SQL while its values stay bound; the column indices below
-        // follow this select list, with data at 5 and regdate at 6.
-        try (Cursor c = database.rawQuery("SELECT id, sort, saveKey, saveValue, viewName, data, regdate FROM " + tableName
-                + " WHERE " + where + " ORDER BY sort, id", args)) {
+        // where and orderBy are spliced into the SQL while the values of where stay bound; both
+        // come only from this class. The column indices below follow this select list, with data
+        // at 5 and regdate at 6. A limit of 0 or less adds no LIMIT.
+        String sql = "SELECT id, sort, saveKey, saveValue, viewName, data, regdate FROM " + tableName
+                + " WHERE " + where + " ORDER BY " + orderBy + (limit > 0 ? " LIMIT " + limit : "");
+        try (Cursor c = database.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 // A null or unreadable BLOB yields an empty RouteInfo, so the row is still listed.
                 RouteInfo vo = deserialize(c.getBlob(5));
